The add-city list shows every result as plain text, so someone typing part of a name cannot see why a row matched or pick out the right one quickly. Let the screen give the adapter the typed text through a `highlightText` property, and show the first match in each "name, country" row in bold. Ignore case and surrounding spaces in the typed text. The current-location row stays plain, and with nothing set all rows look as they do today. Updating the text while the user types must refresh the visible rows without reloading their flags.

Today the holder writes the title straight into `tvAddCity`. The row with id 0 gets `city.name`, and every other row gets `city.name + ", " + city.country`. Both are plain strings, and the adapter's only inputs are the list, the activity and the `onClick` callback. Nothing tells it what the user is looking for, so it has no way to mark the part of a title that matched.

The adapter therefore needs one more input that can change during its lifetime. A constructor parameter would fix the value at creation, while typed text changes with each key press, so a mutable property suits the need better. It also leaves construction alone: the add-city fragment builds the adapter as `AddCityAdapter(baseActivity) { city, pos -> ... }`, and that call keeps compiling with the same meaning. I make `highlightText` a nullable string that starts as null, so a caller that never sets it gets plain titles.

The setter trims the value and turns an empty result into null. This matters because `indexOf` with an empty search string returns 0, which would produce a pointless zero-length span on every row except the current-location one, and because a trailing space typed after "Paris" should not make the match disappear. If the normalised value equals the current one, the setter returns without notifying. Going from "par" to "par " therefore causes no work.

When the value does change, rows already on screen have to be redrawn, because the title depends on something outside the `City` objects. Submitting the same cities again would not help: rows are matched by id and treated as unchanged while the name stays equal, so the diff would find nothing to rebind. The setter has to notify the rows itself. A plain `notifyDataSetChanged()` would run `bind` for every visible row, and that calls `Glide.with(activity).load(city.flagUrl)` again for each flag, on every key press. I use `notifyItemRangeChanged` with a payload instead, and a payload overload of `onBindViewHolder` that only rewrites the title.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and `all` returns true on an empty list, so the condition also checks `isNotEmpty()`. Any other payload falls through to `super.onBindViewHolder`, which calls the two-argument version and so reaches `bind`. A recycled or new holder therefore still gets its image, click listener and title together.

Both paths need the same title rule, so I move it into one function, `bindTitle`, and call it from `bind` before the id 0 branch. The two assignments inside the branches go away, which leaves the branches dealing only with the image. It still runs after `executePendingBindings()`, so the explicit title is applied after the pending binding updates, as it is now. For id 0 the function writes just the name, because that row stands for the current location and is not a search result.

For the match I search the whole displayed title rather than only the name. Someone who types "Paris, F" then still sees a match, and the name comes first in the string, so a hit there wins over one in the country. `indexOf` with `ignoreCase = true` compares character by character, so the matched region has exactly the length of the query and the span end is `start + query.length`. Accented letters are not folded: "sao" finds nothing in "São Paulo, BR", and that title stays plain. I accept that, since a missing highlight loses no information.

Take a city with name "Paris" and country "FR". At present the title is the plain string "Paris, FR" whatever the user has typed. With `highlightText` set to " par ", the stored value is "par", the match starts at 0, and a bold span covers positions 0 to 3, so "Par" is bold in "Paris, FR". With "fr" the match starts at 7 and the span runs from 7 to 9. With "lon" there is no match and the title is the same plain string as today. A location row named "Paris" stays plain in all three cases.

The order of setting the text and submitting a new list should not matter. Rows already present get the payload, and rows that arrive later read the current value when they are bound. One small wrinkle remains: if a city's country alone changes between lists, the title-only refresh reads the new object and can show the new country beside the old flag until a full bind. I leave that, since a country should hardly ever change for the same id. I choose bold over a colour because I do not know which theme colour would contrast with the title, though the row layout still has to be checked for an already bold or all-caps style.

The fragment probably already handles the typed text and will have to assign it to the property before users see any difference. A test should pin down that an untouched adapter yields titles without a `StyleSpan`, that " par " gives one span from 0 to 3 on "Paris, FR", that the id 0 row has none, and that clearing the value removes the span. It should also check that changing the value sends a change with a payload, and that setting an equivalent value sends none, because that is what keeps the flags from reloading.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of `City` rows through data binding. Each row gets the city and the activity's
  * `app` object. The entry with id 0 shows a tinted location icon and just the name, and every
- * other entry shows "name, country" and a flag loaded by Glide. A tap sends the city and its
+ * other entry shows "name, country" and a flag loaded by Glide. The first match of `highlightText`
+ * in "name, country" is shown in bold. A tap sends the city and its
  * current adapter position to the `onClick` callback. `DiffCallback` matches rows by id and treats
  * them as unchanged while the name stays equal.
  */
 package com.zenratro.heyweather.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,19 @@
     private val activity: BaseActivity, private val onClick: (City, Int) -> Unit
 ) : ListAdapter<City, AddCityAdapter.AddCityViewHolder>(DiffCallback()) {
 
+    /**
+     * Text to show in bold where it first occurs in a "name, country" row, ignoring case.
+     * Surrounding spaces are dropped; null or blank text highlights nothing.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            // The payload limits the refresh to the titles, so the flags are not loaded again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AddCityViewHolder {
         val binding: RowAddCityBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.row_add_city, parent, false
@@ -39,6 +57,17 @@
     override fun onBindViewHolder(holder: AddCityViewHolder, posistion: Int) {
         // `currentList` is the list last given to `submitList`.
         holder.bind(currentList[posistion])
+    }
+
+    override fun onBindViewHolder(
+        holder: AddCityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindTitle(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AddCityViewHolder(
@@ -52,9 +81,10 @@
             // view settings below.
             binding.executePendingBindings()
 
+            bindTitle(city)
+
             // id 0 is the current-location entry
             if (city.id == 0) {
-                binding.tvAddCity.text = city.name
                 binding.ivAddCity.scaleType = ImageView.ScaleType.CENTER
                 // Holders are recycled, so any Glide load still pending for an earlier city is
                 // cancelled here; otherwise it could land over the location icon.
@@ -65,8 +95,6 @@
                 // This view may have last shown the location row, so its tint is removed before
                 // the flag loads.
                 binding.ivAddCity.setColorFilter(null)
-                // For example, name "Paris" and country "FR" give "Paris, FR".
-                binding.tvAddCity.text = city.name + ", " + city.country
                 binding.ivAddCity.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(activity).load(city.flagUrl).fitCenter().into(binding.ivAddCity)
             }
@@ -78,6 +106,33 @@
                 onClick.invoke(city, bindingAdapterPosition)
             }
         }
+
+        fun bindTitle(city: City) {
+            binding.tvAddCity.text = if (city.id == 0) {
+                // The location row is not a search result, so it is never highlighted.
+                city.name
+            } else {
+                // For example, name "Paris" and country "FR" give "Paris, FR".
+                highlightMatch(city.name + ", " + city.country)
+            }
+        }
+
+        private fun highlightMatch(title: String): CharSequence {
+            val query = highlightText ?: return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the highlighted part of the title differs.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<City>() {
